The lockpick's use handler puts nearly all of its work inside one large `if (estate != null && !estate.isTrusted(...))` block. That block ends with a separate `return class_1269.field_5811;`, so whether it returns field_5811 depends on a condition stated dozens of lines earlier. The earlier gates (block type, Shift, client side) already return early on a single line. The estate gate should read the same way and say plainly when the attempt does nothing. Behaviour must not change: the same results, messages, sounds, XP and item loss in every case.

The use handler walks through a series of gates before anything happens. It first checks whether the clicked block is a class_2281 or a class_2323, then whether the player is sneaking, then whether the world is the client side. Each of those is written as a one-line early return. The last gate breaks the pattern. It asks whether there is an estate at the position and whether the player is not trusted there, and it is written as a positive condition that wraps the rest of the method. The skill lookup, the chance computation, the roll, the success branch and the failure branch all sit one level deeper inside that `if`. Only after the closing brace does the method reach `return class_1269.field_5811;`.

The result is hard to read. To learn what happens with no estate, or with a trusted player, I have to scroll past about fifty lines of break-in logic. I also have to see that both inner branches end in `return class_1269.field_5812;`, which makes the trailing field_5811 reachable only when the outer condition is false. The comment above the `if` explains this ("falls through to field_5811 at the end"). That such a comment is needed is itself a sign the structure hides the flow.

I want the estate gate in the same shape as the three gates above it: one line that returns field_5811 at once when there is nothing to break into. I get its condition by negating the present one. The present body runs when `estate != null && !estate.isTrusted(player.method_5667())`. By De Morgan the early exit is `estate == null || estate.isTrusted(player.method_5667())`. The `||` short-circuits, so `isTrusted` is still never called on a null estate, just as the `&&` avoided it today.

Once that guard exists, the skill lookup, the chance and the roll can move out one level to the method's base indentation. The same applies to the roll itself. Today it is `if (roll < chance) { ...; return field_5812; } else { ...; return field_5812; }`. The success branch already ends in a return, so the `else` adds nothing. I keep the success branch as an `if` block that returns field_5812 and write the failure path after it, unindented. The failure path then becomes the method's final statements, ending in `return class_1269.field_5812;`. The old trailing `return class_1269.field_5811;` goes away. No path can reach it any more, because both ways out of the estate gate now return explicitly. The compiler accepts this: every path ends in a return, and the method finishes on the failure path's return.

The code itself suggests a different approach: move success and failure into two private helpers and keep the nesting as it is. I prefer not to do that. It moves code without removing the mismatch between the estate gate and the gates above it. Each helper would also need world, pos, state, player, skills and, for failure, the context, the server world and the estate. That long parameter list would make the split worse than the nesting it replaces. A guard clause fixes the actual problem, the hidden fall-through, and leaves the lines of the flow where they are.

I leave the other gates as they are. They are already early returns. Reordering them would change which result comes back first, for example a non-lockable block on the client side. The comment "Any other block returns field_5811 before the Shift check is made" stays true, because the block check still comes before the Shift check. The comment saying the estate and skill lookups only run when field_9236 is false also stays true.

The comment above the estate gate has to change. "Falls through to field_5811 at the end" will no longer describe the code, since the return now sits on the gate line. I rewrite it to say that with no estate, or with a trusted player, there is nothing to break into: no roll, no XP and no lost pick, only field_5811. That is the same promise the old comment made, and it now matches the line directly below it.

Every comment inside the moved region keeps its wording and moves with its code. These include the chance comment with its worked levels, the door comment about flipping field_12537 with flags 10, the null-factory comment, the creative-mode comment and the owner-warning comment. None of them refers to nesting, so none becomes false. The Russian section markers (УСПЕХ, ПРОВАЛ and the others) stay as they are. The odd extra indentation inside the door and chest branches keeps its offset relative to the `if`, just shifted left with everything else. Whitespace-only lines in the region become plain empty lines.

Some worked examples. Suppose there is no estate at the position. The present code evaluates `estate != null` as false, skips the whole block and returns field_5811 at the bottom. The new code evaluates `estate == null` as true and returns field_5811 on the gate line. SkillManager is never fetched and no lockpick is consumed, as before. For a trusted player in an estate, the present code finds `!estate.isTrusted(...)` false and falls through to field_5811. The new code finds `estate.isTrusted(...)` true and returns field_5811 at once.

Now take an untrusted player with rogue level 4. The chance is 0.1 + 4 * 0.05 = 0.3, below the 0.6 cap, so it stays 0.3 in both versions. If nextDouble returns 0.25, the condition `0.25 < 0.3` holds. The player gets the green message, the sound plays, 15 rogue XP is added, the door or chest is handled, and the result is field_5812. If nextDouble returns 0.5, both versions take the failure path. A non-creative player loses one item from the used stack, the break sound plays, the owner is warned if online, and the result is field_5812. At level 12 the raw chance is 0.7, which is clamped to 0.6 in both versions.

One detail I want to keep is that RANDOM.nextDouble() is drawn exactly once per attempt, and only after the estate gate passes. The new guard still comes before the roll, so untrusted-free cases such as no estate or a trusted player still draw nothing from the shared generator. This matches the field's comment that each attempt draws a single nextDouble.

Nothing outside the method changes. The item is built by the registry as `new LockpickItem(settings())`, and its constructor and overridden methods keep their signatures. The tooltip method is untouched. No message text, sound, flag value or XP amount changes, and neither do the estate and skill calls.

A test, probably a game test since the logic needs a real server world, should pin down the outcomes that the old fall-through hid. With no estate, and with a trusted player, the result should be field_5811, the stack count should be unchanged and no rogue XP should be gained. For an untrusted attempt, the test should fix the roll through the shared generator's outcome or a level high enough to make the outcome likely. It should check that success toggles field_12537 on a door and returns field_5812. It should check that failure reduces a survival player's stack by exactly one, leaves a creative player's stack alone, and still returns field_5812.

@@ -67,66 +67,63 @@
         EstateManager manager = EstateManager.getServerState(serverWorld);
         Estate estate = manager.getEstateAt(pos);
 
-        // With no estate, or with a trusted player, the code falls through to field_5811 at the
-        // end: there is no roll, no XP and no lost pick.
-        if (estate != null && !estate.isTrusted(player.method_5667())) {
-            // Проверка скилла
-            SkillManager skills = SkillManager.getServerState(serverWorld);
-            int rogueLvl = skills.getLevel(player.method_5667(), "rogue");
-            
-            // The chance is 10% plus 5% per rogue level, capped at 60%. Level 0 gives 0.1 and
-            // level 4 gives 0.3, while level 12 would give 0.7 and is clamped to 0.6.
-            double chance = 0.1 + (rogueLvl * 0.05);
-            if (chance > 0.6) chance = 0.6;
+        // With no estate, or with a trusted player, there is nothing to break into: no roll, no
+        // XP and no lost pick, just field_5811.
+        if (estate == null || estate.isTrusted(player.method_5667())) return class_1269.field_5811;
 
-            if (RANDOM.nextDouble() < chance) {
-                // УСПЕХ
-                player.method_7353(class_2561.method_43470("§aЗамок поддался!"), true);
-                world.method_8396(null, pos, class_3417.field_14982, class_3419.field_15245, 1.0f, 1.5f);
-                skills.addXP(player.method_5667(), "rogue", 15);
-                
-                // Открываем дверь или сундук
-                if (state.method_26204() instanceof class_2323) {
-                     boolean isOpen = state.method_11654(class_2741.field_12537);
-                     // Flips field_12537 and writes it with flags 10; the sound is chosen from the
-                     // value before the flip.
-                     world.method_8652(pos, state.method_11657(class_2741.field_12537, !isOpen), 10);
-                     world.method_8396(null, pos, isOpen ? class_3417.field_14541 : class_3417.field_14664, class_3419.field_15245, 1.0f, 1.0f);
-                } else if (state.method_26204() instanceof class_2281) {
-                     class_3908 factory = state.method_26196(world, pos);
-                     // A null factory opens nothing, even though the message, sound and XP have
-                     // already been given.
-                     if (factory != null) player.method_17355(factory);
-                }
-                
-                return class_1269.field_5812;
+        // Проверка скилла
+        SkillManager skills = SkillManager.getServerState(serverWorld);
+        int rogueLvl = skills.getLevel(player.method_5667(), "rogue");
 
-            } else {
-                // ПРОВАЛ
-                player.method_7353(class_2561.method_43470("§cОтмычка сломалась!"), true);
-                
-                // Ломаем предмет (визуально и логически)
-                if (!player.method_7337()) {
-                    // Only the stack in the hand used is reduced, and it is not reduced when
-                    // method_7337 is true.
-                    context.method_8041().method_7934(1);
-                }
-                
-                world.method_8396(null, pos, class_3417.field_15075, class_3419.field_15245, 1.0f, 1.0f);
-                
-                // Уведомляем владельца!
-                class_3222 owner = serverWorld.method_8503().method_3760().method_14602(estate.getOwnerId());
-                // The warning is sent only if the owner's id resolves to a player on this server;
-                // the failure returns field_5812 either way.
-                if (owner != null) {
-                    owner.method_7353(class_2561.method_43470("§4§lКто-то пытается взломать ваши двери!"), false);
-                }
-                
-                return class_1269.field_5812;
+        // The chance is 10% plus 5% per rogue level, capped at 60%. Level 0 gives 0.1 and
+        // level 4 gives 0.3, while level 12 would give 0.7 and is clamped to 0.6.
+        double chance = 0.1 + (rogueLvl * 0.05);
+        if (chance > 0.6) chance = 0.6;
+
+        if (RANDOM.nextDouble() < chance) {
+            // УСПЕХ
+            player.method_7353(class_2561.method_43470("§aЗамок поддался!"), true);
+            world.method_8396(null, pos, class_3417.field_14982, class_3419.field_15245, 1.0f, 1.5f);
+            skills.addXP(player.method_5667(), "rogue", 15);
+
+            // Открываем дверь или сундук
+            if (state.method_26204() instanceof class_2323) {
+                 boolean isOpen = state.method_11654(class_2741.field_12537);
+                 // Flips field_12537 and writes it with flags 10; the sound is chosen from the
+                 // value before the flip.
+                 world.method_8652(pos, state.method_11657(class_2741.field_12537, !isOpen), 10);
+                 world.method_8396(null, pos, isOpen ? class_3417.field_14541 : class_3417.field_14664, class_3419.field_15245, 1.0f, 1.0f);
+            } else if (state.method_26204() instanceof class_2281) {
+                 class_3908 factory = state.method_26196(world, pos);
+                 // A null factory opens nothing, even though the message, sound and XP have
+                 // already been given.
+                 if (factory != null) player.method_17355(factory);
             }
+
+            return class_1269.field_5812;
         }
-        
-        return class_1269.field_5811;
+
+        // ПРОВАЛ
+        player.method_7353(class_2561.method_43470("§cОтмычка сломалась!"), true);
+
+        // Ломаем предмет (визуально и логически)
+        if (!player.method_7337()) {
+            // Only the stack in the hand used is reduced, and it is not reduced when
+            // method_7337 is true.
+            context.method_8041().method_7934(1);
+        }
+
+        world.method_8396(null, pos, class_3417.field_15075, class_3419.field_15245, 1.0f, 1.0f);
+
+        // Уведомляем владельца!
+        class_3222 owner = serverWorld.method_8503().method_3760().method_14602(estate.getOwnerId());
+        // The warning is sent only if the owner's id resolves to a player on this server;
+        // the failure returns field_5812 either way.
+        if (owner != null) {
+            owner.method_7353(class_2561.method_43470("§4§lКто-то пытается взломать ваши двери!"), false);
+        }
+
+        return class_1269.field_5812;
     }
 
     @Override
